Renaming a set of files with '*' in both -FILE and -TOFILE quietly leaves files behind. With recursion on, a*.txt to b*.txt skips matching files in subdirectories. With case sensitivity off, names differing only in case are skipped, and names with several '*' move nothing. The run still ends as a success. Every file the source pattern selects should be renamed inside its own subdirectory, each '*' keeping its text, in order. File names whose '*' counts differ, or that hold more than eight, should be refused before anything moves.

The rename by pattern has two stages that have to agree. A FileSet chooses the files, using the source name as an include with "**/" in front when recursion is on. A Mapper then turns each chosen path into a target path. Today the two stages read the same pattern by different rules, and a file that only the first one accepts is dropped.

The mapper is of type "glob", with the bare source name as its "from". Ant's glob mapper compares that with the whole path relative to the base directory, not with the last name in it. It also compares case as written, and it is documented to take at most one '*'. The FileSet has none of these limits: its include covers subdirectories, it follows bCaseSens, and it accepts any number of '*'.

Take -FILE=/data/a*.txt and -TOFILE=/data/b*.txt with recursion on, and a file at /data/sub/a1.txt. The include is "**/a*.txt", so the file is selected as sub/a1.txt. The glob mapper wants a path starting with "a", this one starts with "s", and so there is no target. Ant treats a file without a target as nothing to do, not as a failure, so the run ends normally and the file stays where it is. A file a1.txt directly in /data does become b1.txt, which makes the gap easy to miss.

Case goes wrong in the same way. With case sensitivity off, *.txt selects REPORT.TXT, but the mapper looks for a path ending in ".txt" and gives no target. There is also a wrong result that is not silent: *.txt to x*.bak turns sub/a.txt into xsub/a.bak, because the '*' swallows the directory and the prefix lands in front of it. The user asked for a new file name and gets a new directory.

The cure is a mapper that knows where the directory part ends. Ant already has a "regexp" mapper type, and it takes the same three attributes the code sets by name, so I can stay with createMapper and IntrospectionHelper. The source name becomes a regular expression whose first group is the optional directory part and whose following groups are the '*' in order. The target name becomes a replacement that starts with \1 and uses \2, \3 and so on for its own '*'.

For the example, on a system with "/" as separator and case sensitivity off, "from" is (?iu)^((?:.*\/)?)a([^\/]*)\.txt$ and "to" is \1b\2.txt. The path sub/a1.txt gives the groups "sub/" and "1", so the target is sub/b1.txt. A top-level a1.txt gives an empty first group and still becomes b1.txt. The optional part sits inside the group, so the group always takes part in the match, even when it is empty.

For several '*', take *_*.csv to *-*.csv and a file jan_01.csv. At present nothing is mapped. With the groups the file becomes jan-01.csv. Where a name can be split in more than one way, the first '*' takes as much as it can, so a_b_c.csv becomes a_b-c.csv. That is a fixed rule and worth pinning in a test.

I considered keeping the glob type and repairing around it. Putting "**/" into the mapper's "from" does not help, since to that mapper it is only text with more '*' in it. The Mapper element offers no case switch either, so case would still need another route. Writing my own FileNameMapper class would work, but it means more code and a less direct way to attach it than the attributes already in use. The regexp mapper does need a regular expression engine behind Ant. On a Java platform with java.util.regex that is probably a given, but the Ant libraries shipped with the program still have to be checked for it.

The case flag goes into the expression itself as (?iu), so the mapper follows the same bCaseSens as the FileSet. The "u" matters for accented letters, which plain (?i) would not fold. The separator comes from File.separatorChar, because Ant hands the mapper paths in the platform's own form. On a system with "/" a backslash in a file name is therefore an ordinary character.

Everything in the source name other than '*' has to be literal. I escape the characters that mean something in a regular expression and leave the rest alone. That includes '?': the glob mapper takes it literally today and it stays literal, so a '?' in the source name is not turned into a renaming wildcard here. In the target only the backslash needs doubling, because Ant reads a backslash followed by a digit as a group reference.

Ant's references have a single digit, so \9 is the last one. One group goes to the directory, which leaves eight for '*'. A ninth would be read as \1 followed by 0 and give a wrong name, so it has to be refused. A different number of '*' on the two sides is refused too: with more in the target there is nothing to fill the extra one, and with fewer a piece of each name is thrown away and two files can end up with the same target.

verifyProperty is the right place for these checks, since it already rejects bad combinations with SnpsMissingParametersException, and it probably runs before actionExecute. The type's name fits only loosely, but callers should already be prepared for it from this method. I count in the last part of each path only, because that is what the mapper receives. The checks apply only when there is no -TODIR and both names hold '*'. A caller may notice one thing: *.txt to *-*.bak, which so far puts a literal '*' in the new name, is now an error.

The test for this mode is needed in both actionExecute and verifyProperty, so it becomes one private method. A call with '*' on one side only still goes to the single-file set-up. The root fallbacks in the pattern set-up can go: a path that contains '*' has at least that name below some directory, so its absolute form has a parent. Directories whose own name matches the pattern are still passed to the mapper as well, so * to x* also yields a renamed empty directory next to the renamed files. That comes from Ant moving directories too, and I leave it alone.

Tests should use a small tree with a1.txt, sub/a2.txt and sub/A3.TXT. With recursion on and case sensitivity off, a*.txt to b*.txt should give b1.txt, sub/b2.txt and sub/b3.txt, the last because the literal parts come from the target pattern. With case sensitivity on, sub/A3.TXT must stay, and with recursion off only a1.txt moves. Further cases are *.txt to x*.bak giving sub/xa.bak from sub/a.txt, a name with a dot or parenthesis in it, eight '*' accepted, nine refused, and unequal counts refused with every file still in place.

@@ -3,7 +3,7 @@
  * arrive as strings through actionSetProperty, which main feeds from name=value command-line pairs
  * via setParameters, and verifyProperty fills in defaults and rejects incomplete combinations.
  * actionExecute then picks one of three set-ups: a FileSet moved into a target directory when
- * -TODIR is given, a plain single-file move, or a FileSet with a glob mapper when both file names
+ * -TODIR is given, a plain single-file move, or a FileSet with a regexp mapper when both file names
  * contain '*'. The string fields and InternalMove are the state these steps share.
  */
 package com.torrorix.dwg.tools;
@@ -69,6 +69,17 @@
 	private static java.lang.String PARAM_RECURSE = "-RECURSE";
 
 	private static java.lang.String PARAM_OVERWRITE = "-OVERWRITE";
+
+	/**
+	 * Ant's regexp mapper only knows the references \0 to \9. \1 holds the directory part, which
+	 * leaves \2 to \9 for the '*' of a file name.
+	 */
+	private static final int MAX_WILDCARDS = 8;
+
+	/**
+	 * Characters of a file name that must be escaped to stand for themselves in a regexp.
+	 */
+	private static final java.lang.String REGEXP_SPECIALS = "\\^$.|?+()[]{}";
 
 	private static java.lang.String PARAM_DIR_LABEL = resfunction
 			.getString("FILEMOVE_DIR_LABEL");
@@ -180,7 +191,7 @@
 			InternalMove.setTodir(new File(DestDir));
 		} else { // support des caracteres '*' dans le nom de fichier en
 					// entree et en sortie
-			if ((SrcFile.indexOf("*") <= -1) || (DestFile.indexOf("*") <= -1)) { // sans
+			if (!isPatternMove()) { // sans
 																					// jokers
 																					// des
 																					// deux
@@ -194,40 +205,103 @@
 
 				IntrospectionHelper ih =
 				IntrospectionHelper.getHelper(mp.getClass());
-				// Mapper attributes are set by name, as Ant does from XML, so the string "glob" is
-				// converted to the mapper type. With from "*.txt" and to "*.bak", a.txt is moved
-				// as a.bak, because the text matched by '*' is kept.
-				ih.setAttribute(project, mp, "type", "glob");
+				File fFile = new File(SrcFile);
+				File fTarget = new File(DestFile);
+
+				// Mapper attributes are set by name, as Ant does from XML, so the string "regexp"
+				// is converted to the mapper type. The mapper must accept every path the FileSet
+				// selects: a file without a target is skipped by Ant without any error.
+				ih.setAttribute(project, mp, "type", "regexp");
+				ih.setAttribute(project, mp, "from", patternToRegexp(fFile
+						.getName(), bCaseSens));
+				ih.setAttribute(project, mp, "to", patternToReplacement(fTarget
+						.getName()));
 
 				FileSet fs = new FileSet();
 				fs.setCaseSensitive(bCaseSens);
 				fs.setDefaultexcludes(false);
 				InternalMove.addFileset(fs);
 
-				File fFile = new File(SrcFile);
-				File fParent = fFile.getAbsoluteFile().getParentFile();
-				if (fParent != null) {
-					fs.setDir(fParent);
-					ih.setAttribute(project, mp, "from", fFile.getName());
-					fs.setIncludes((bRecursDir ? "**/" : "") + fFile.getName());
-				} else {
-					fs.setDir(new File("/"));
-				}
-
-				File fTarget = new File(DestFile);
-				File fTargetParent = fTarget.getAbsoluteFile().getParentFile();
-				if (fTargetParent != null) {
-					InternalMove.setTodir(fTargetParent);
-					ih.setAttribute(project, mp, "to", fTarget.getName());
-				} else {
-					InternalMove.setTodir(new File("/"));
-				}
+				// A path holding '*' always has a name below some directory, so neither parent
+				// can be null here.
+				fs.setDir(fFile.getAbsoluteFile().getParentFile());
+				fs.setIncludes((bRecursDir ? "**/" : "") + fFile.getName());
+				InternalMove.setTodir(fTarget.getAbsoluteFile().getParentFile());
 			}
 		}
 
 		// Ant reports failures as BuildException, which is unchecked, so it is not listed in the
 		// throws clause.
 		InternalMove.execute();
+	}
+
+	/**
+	 * True when a set of files is renamed by pattern: no -TODIR, and '*' in both -FILE and
+	 * -TOFILE.
+	 */
+	private boolean isPatternMove() {
+		return DestDir == null && SrcFile != null && DestFile != null
+				&& SrcFile.indexOf("*") > -1 && DestFile.indexOf("*") > -1;
+	}
+
+	private static int countWildcards(java.lang.String sName) {
+		int nCount = 0;
+
+		for (int i = 0; i < sName.length(); i++) {
+			if (sName.charAt(i) == '*') {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Turns a file name with '*' into a regexp for a path relative to the base directory. Group 1
+	 * is the directory part, possibly empty; each '*' is a further group, in order.
+	 */
+	private static java.lang.String patternToRegexp(java.lang.String sPattern,
+			boolean bCaseSens) {
+		// Ant gives the mapper paths with the separator of the platform.
+		String sSeparator = "\\" + File.separatorChar;
+		StringBuffer sbRegexp = new StringBuffer(bCaseSens ? "^" : "(?iu)^");
+
+		sbRegexp.append("((?:.*").append(sSeparator).append(")?)");
+		for (int i = 0; i < sPattern.length(); i++) {
+			char c = sPattern.charAt(i);
+
+			if (c == '*') {
+				sbRegexp.append("([^").append(sSeparator).append("]*)");
+			} else {
+				if (REGEXP_SPECIALS.indexOf(c) > -1) {
+					sbRegexp.append('\\');
+				}
+				sbRegexp.append(c);
+			}
+		}
+		return sbRegexp.append("$").toString();
+	}
+
+	/**
+	 * Turns the target file name into the replacement for patternToRegexp: the directory part is
+	 * kept in front, and each '*' receives the text of the source '*' at the same rank.
+	 */
+	private static java.lang.String patternToReplacement(
+			java.lang.String sPattern) {
+		StringBuffer sbReplacement = new StringBuffer("\\1");
+		int nGroup = 2;
+
+		for (int i = 0; i < sPattern.length(); i++) {
+			char c = sPattern.charAt(i);
+
+			if (c == '*') {
+				sbReplacement.append('\\').append(nGroup++);
+			} else if (c == '\\') {
+				sbReplacement.append("\\\\");
+			} else {
+				sbReplacement.append(c);
+			}
+		}
+		return sbReplacement.toString();
 	}
 
 	/**
@@ -347,6 +421,7 @@
 
 	/**
 	 * Positionne les valeurs par defaut et verifie les parametres obligatoires.
+	 * Verifie aussi que les jokers des deux noms de fichier se correspondent.
 	 * 
 	 * @throws SnpsMissingParametersException
 	 */
@@ -381,6 +456,23 @@
 			throw new SnpsMissingParametersException(MSG_OBLIGATORY_PARAMETER
 					+ ":" + PARAM_DIR + " or " + PARAM_FILE);
 		}
+		// Each '*' of the target name takes the text of the source '*' at the same rank, so both
+		// names need the same number of them.
+		if (isPatternMove()) {
+			int nSource = countWildcards(new File(SrcFile).getName());
+			int nTarget = countWildcards(new File(DestFile).getName());
+
+			if (nSource != nTarget) {
+				throw new SnpsMissingParametersException(PARAM_FILE + " and "
+						+ PARAM_TO_FILE
+						+ " must have the same number of '*' in the file name");
+			}
+			if (nSource > MAX_WILDCARDS) {
+				throw new SnpsMissingParametersException(PARAM_FILE + " and "
+						+ PARAM_TO_FILE + " accept at most " + MAX_WILDCARDS
+						+ " '*' in the file name");
+			}
+		}
 	}
 
 }
